Stream items that arrive before the notification time store or the friendly app name store is set leave no trace in the missing store. An app that posts early and then goes quiet has no last notification time and no friendly name, so the mute bookkeeping is incomplete after start-up.

Bookkeeping missed this way should reach each store when the next item is handled after that store is set, independently of the other. For notification times, only an app's latest qualifying item is needed. A store that never gets set must not cause unbounded growth. Code that assigns the two public fields must keep working unchanged.

Today `onItem` takes the lock and checks each store field separately. If `notificationTimeTracker` is null, the time update does not happen; if `friendlyAppNameMap` is null, the name is not put. The comment there already says a store may be null before it is wired up, so this window is expected, but nothing remembers what passed through it. The item is simply gone as far as the missing store is concerned.

The window is real because the listener and its stores come to life separately. `MigrationStreamManager` creates the listener with no stores, and `LongLivedProcessInitRunnable` assigns the fields later. Anything handled in between is lost to bookkeeping until the same app happens to post again. For a busy app that hardly matters. For one that posts once during start-up, the gap may last a long time.

Both fields are public and assigned directly, so I can't react at the moment of assignment without moving callers to setters, and those assignments have to keep compiling and behaving as they do. So I let `onItem` do the catching up. Each item is first noted as owed to the stores, and then whichever store is set receives everything owed to it. The cost is that held entries wait for the next item to be handled rather than going out at the instant of assignment. I accept that in exchange for leaving the callers alone.

Noting first and delivering afterwards, inside one synchronized block, also settles an ordering hazard. If new items went straight to the store while older ones were replayed separately, a store assigned between the two steps could receive a new time first and an older one for the same app afterwards. With a map keyed by package, a newer item replaces the held one before anything is delivered, so that can't happen.

The held state needs a bound, because a store may stay null for good: the init code assigns the tracker through `mutedAppsBookkeeper` and the name map through `friendlyNameBookkeeper`, and if those are different listeners, each probably never gets the other store. An unlimited queue would grow for the life of the process. One `StreamItem` per package for times and one package name for names limits it to the number of apps that post. I keep the item itself so the package, post time and `updateCount` that go out belong together. The price is that earlier items from the same app are not replayed, so the tracker sees only the last `updateCount`. That fits a store of last notification times, but it still has to be checked that the tracker doesn't depend on seeing each earlier update.

Take `com.example.chat` posting at 1000 and again at 2000 while the tracker is null, both accepted by `shouldUpdateLastNotificationTime`. The tracker is then assigned, and `com.example.mail` posts at 3000. Under the present code the tracker receives only mail at 3000. With the new code it receives chat at 2000 and then mail at 3000. If the name map is still null at that point, both package names stay held for it, and they go out with the first item handled after it is assigned.

When both stores are set from the start, each item is noted, delivered and cleared within the same call, so the stores get the same arguments in the same order as now: time first, then name. `shouldUpdateLastNotificationTime` is still asked once per item, but now on arrival, even when the tracker is null. An item it rejects is never held for the tracker, though its package is still held for the name map. If a field is later set back to null, holding resumes for that store alone.

Tests should pin down late assignment of each store separately, the newest of two early items from one app winning, nothing being delivered twice, and a rejected item contributing a name but no time. An ordinary run with both stores set should still show one call to each per item. The file's opening comment also needs to mention the holding, since it describes how the stores are fed.

@@ -2,7 +2,8 @@
  * Listens for stream database events and feeds each newly created or updated, non-suppressed item
  * to two optional mute-related stores. One records the app's last notification time and the other
  * records its friendly app name. Both stores are plain public fields that are read under a shared
- * lock, so they can be set or swapped from outside while events are arriving.
+ * lock, so they can be set or swapped from outside while events are arriving. Whatever arrives
+ * before a store is set is held, one entry per app, until an item is handled with the store set.
  */
 package com.google.android.clockwork.home.tmp.stream.lib;
 
@@ -13,6 +14,11 @@
 import com.google.android.clockwork.home.tmp.mutedapps.FriendlyAppNameMap;
 import com.google.android.clockwork.home.tmp.mutedapps.NotificationTimeTracker;
 import com.google.android.libraries.wear.wcs.contract.notification.StreamItem;
+
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /** Records notification times and app names of created and updated stream items. */
 public final class MutedAppsBookkeepingListener implements StreamDatabaseListener {
@@ -27,6 +33,12 @@
 
   public FriendlyAppNameMap friendlyAppNameMap;
 
+  /** Latest item of each package still owed to notificationTimeTracker. Guarded by lock. */
+  private final Map<String, StreamItem> pendingTimeItems = new LinkedHashMap<>();
+
+  /** Packages still owed to friendlyAppNameMap. Guarded by lock. */
+  private final Set<String> pendingNamePackages = new LinkedHashSet<>();
+
   @Override
   public void onStreamDatabaseEvent(StreamDatabaseEvent event) {
     // Suppressed items are excluded from both passes, so they never update mute bookkeeping.
@@ -40,19 +52,29 @@
 
   private void onItem(StreamItem item) {
     synchronized (lock) {
-      // Either store may still be null, for example before it is wired up, and each is skipped on
-      // its own.
-      if (notificationTimeTracker != null && shouldUpdateLastNotificationTime(item)) {
-        // Records the original package, not the posting one, along with the post time and the
-        // item's update count.
-        notificationTimeTracker.updateLastNotificationTime(
-            item.getData().getOriginalPackageName(),
-            item.getData().getPostTime(),
-            item.getId().updateCount);
+      // Either store may still be null, for example before it is wired up. Entries are held for
+      // each store on its own; keying by package keeps a store that is never set from piling up.
+      String packageName = item.getData().getOriginalPackageName();
+      if (shouldUpdateLastNotificationTime(item)) {
+        pendingTimeItems.put(packageName, item);
+      }
+      pendingNamePackages.add(packageName);
+      if (notificationTimeTracker != null) {
+        for (StreamItem pending : pendingTimeItems.values()) {
+          // Records the original package, not the posting one, along with the post time and the
+          // item's update count.
+          notificationTimeTracker.updateLastNotificationTime(
+              pending.getData().getOriginalPackageName(),
+              pending.getData().getPostTime(),
+              pending.getId().updateCount);
+        }
+        pendingTimeItems.clear();
       }
       if (friendlyAppNameMap != null) {
-        friendlyAppNameMap.putIfPackageInstalled(
-            item.getData().getOriginalPackageName());
+        for (String pendingPackage : pendingNamePackages) {
+          friendlyAppNameMap.putIfPackageInstalled(pendingPackage);
+        }
+        pendingNamePackages.clear();
       }
     }
   }
